The language lookups for the reply prompt and the self-participant names only recognise lower-case codes and the legacy codes "iw" and "in". A code such as "DE" or "Fr-FR" matches no branch, and neither does "he-IL" or "id". Each of these silently falls back to the English prompt and English participant list. Upper-case codes and the current Hebrew and Indonesian codes should select the same resources as their lower-case or legacy forms. Both lookups must keep agreeing for any given code so the reply matching stays consistent.

Both `getNotificationReplyPrompt` and `getSelfParticipants` start from a default resource id and walk a chain of `lang.startsWith(...)` tests over two-letter lower-case prefixes. The comment above the first branch states the behaviour plainly. The test is case-sensitive, so "en-US" and "en_GB" match but "EN" does not. Because the English branch happens to keep the default id, the case-sensitivity is harmless for English. For every other language it is not: "DE" or "Fr-FR" skips every branch and returns the English prompt and the English participant names.

The second gap is noted in the comment on the `in` branch. The chain is keyed on "in" and "iw", the old codes for Indonesian and Hebrew, so "id" and "he" match nothing. The caller passes a `language` string, probably taken from the device locale or a setting. Depending on the platform level and how the string is built, that can plausibly be either form. A Hebrew or Indonesian user may therefore get English text even though the resources exist. The participant list is then probably compared against the other party's names in the notification, and the wrong list makes that comparison miss.

I want one normalization step that runs before either chain. It lower-cases the code and rewrites a leading "he" to "iw" and a leading "id" to "in", keeping whatever suffix follows. I put it in a private static helper, `normalizeLanguage`, and reassign `lang` with its result at the top of each method. That way none of the roughly seventy `startsWith` lines per chain needs touching.

The code suggests another route: add `id` and `he` branches next to `in` and `iw` in both chains, and repeat every test with an upper-case prefix. That doubles the chains and makes it easier for them to drift apart. The file's own header already warns that a language added to one chain must be added to the other. A single shared normalization keeps the two chains keyed identically without adding branches to either.

Lower-casing has to use `Locale.ROOT`. With the default locale, a Turkish device would turn "IN" into a dotless-i string that fails the `in` prefix test. That is exactly the kind of silent fallback this change is meant to remove. `Locale` comes from the standard library, so the only new dependency is an import of `java.util.Locale`.

A few edge cases need care. A null `lang` still throws `NullPointerException`; it now happens inside the helper's `toLowerCase` call instead of at the first `startsWith`, so the comments that name the throwing call need rewording. An empty string lower-cases to itself, matches neither rewrite, and still falls through to the default id. The rewrites are prefix tests like the chains themselves, so "he_IL" becomes "iw_il". Any longer code beginning with those letters would be rewritten too, which is the same prefix leniency the chains already apply. Codes that already matched keep the same branch, because their prefix letters were lower-case to begin with. Callers keep the same signatures and results for every code that worked before.

Some examples make the difference concrete. With "DE", the present lines skip every branch and return `notification_reply_prompt` and the split `self_participant` list. The new lines normalize to "de" and return `notification_reply_prompt_de` and `self_participant_de`. With "he-IL", the present lines again give the defaults. The new lines turn it into "iw-il" and pick `notification_reply_prompt_iw` and `self_participant_iw`. Likewise "id" becomes "in" and reaches the `_in` resources, while "en-US" gives the default in both versions.

A test should pin these down for both methods together. "DE" and "de" should resolve to the same id. So should "he" with "iw", and "id" with "in". "xx" and the empty string should still resolve to the defaults. The test should also run under a Turkish default locale and check that "IN" still reaches the `_in` resources. The comments on the first chain, on the `in` branch, and above the second chain each describe the old case-sensitive or unmatched behaviour, so they have to be reworded to stay true.

@@ -10,6 +10,7 @@
 package com.zalneren.callsautoresponder.utils;
 
 import android.content.Context;
+import java.util.Locale;
 import com.zalneren.callsautoresponder.R;
 
 /**
@@ -32,9 +33,11 @@
         // to a real resource; for example lang "xx", or an empty string, skips every branch and
         // returns the default prompt.
         int stringId = R.string.notification_reply_prompt;
-        // Matching is a case-sensitive prefix test, so "en", "en-US" and "en_GB" all take this
-        // branch while "EN" does not and falls to the default; a null lang throws
-        // NullPointerException on this first call. This branch keeps the default id, so English
+        // The code is lower-cased and a leading he or id is rewritten to iw or in before any
+        // test; a null lang throws NullPointerException in that step.
+        lang = normalizeLanguage(lang);
+        // Matching is a prefix test on the normalized code, so "en", "EN", "en-US" and "en_GB"
+        // all take this branch. This branch keeps the default id, so English
         // and unlisted codes give the same text. Each prefix in the chain is two letters and no
         // two are equal, so at most one branch can match any string, and reordering the branches
         // would not change the result.
@@ -87,8 +90,8 @@
         } else if (lang.startsWith("hy")) {
             stringId = R.string.notification_reply_prompt_hy;
         } else if (lang.startsWith("in")) {
-            // The chain matches in and, further on, iw; a code given as id or he matches none of
-            // the prefixes and yields the default text instead.
+            // The chain matches in and, further on, iw; a code given as id or he has already been
+            // rewritten to these by the normalization, so it reaches the same resources.
             stringId = R.string.notification_reply_prompt_in;
         } else if (lang.startsWith("is")) {
             stringId = R.string.notification_reply_prompt_is;
@@ -206,8 +209,10 @@
         int stringId = R.string.self_participant;
         // These branches repeat the prompt method's prefixes in the same order, so one lang
         // selects the same suffix in both lookups; for example "sv-SE" picks the sv prompt there
-        // and the sv participant list here. Matching is case-sensitive, and a null lang throws
-        // NullPointerException at this call.
+        // and the sv participant list here. The same normalization runs first, so upper-case
+        // codes and he or id match as in the prompt lookup, and a null lang throws
+        // NullPointerException in that step.
+        lang = normalizeLanguage(lang);
         if (lang.startsWith("en")) {
             stringId = R.string.self_participant;
         } else if (lang.startsWith("af")) {
@@ -361,4 +366,22 @@
         // sees each entry exactly as written in the resource, spaces included.
         return context.getString(stringId).split(",");
     }
+
+    /**
+     * Lower-cases the language code and rewrites the current codes for Hebrew and Indonesian to
+     * the legacy codes the lookup chains are keyed on, keeping any suffix that follows.
+     *
+     * @param lang language code as supplied by the caller
+     * @return the code to match against the prefix chains
+     */
+    private static String normalizeLanguage(String lang) {
+        String code = lang.toLowerCase(Locale.ROOT);
+        if (code.startsWith("he")) {
+            return "iw" + code.substring(2);
+        }
+        if (code.startsWith("id")) {
+            return "in" + code.substring(2);
+        }
+        return code;
+    }
 }
